Several account operations take untyped input: the email and SMS code calls take a free-form scene string, and the four QR-code calls and getTicketByPassword take raw string maps. A blank scene or a map lacking an entry is accepted without complaint, so the caller's mistake can surface only later, away from its cause. Callers should be able to ask for such input to be checked before anything is sent, and get an error that names the operation and every missing or empty entry, but never an entry's value. Existing calls and existing implementations must keep working exactly as they do now.

The weak spot is the input side of this interface. The sendEmailCode and sendSmsCode calls accept any String as a scene, and the comment above the first says outright that no allowed values are fixed. The scan, cancel, confirm and check calls for QR codes, and getTicketByPassword, each accept a Map of String to String, and the comment above scanQrCode says callers must build the entries themselves. Nothing in these declarations can tell a well-built request from a broken one.

The consequence is a poor error for a simple mistake. If a caller misspells a key or forgets one, the map still type-checks and goes to the implementation. What happens next depends on code behind the interface; probably the request travels to the server and comes back as a generic refusal in a ResultResponse or BaseResponse. By then the caller sees a failed operation, not the name of the entry it left out.

The obvious alternative is typed request objects, as most other operations use. That would be the stronger design, but it needs the real key names, and these declarations do not state them. Guessing them here would put a wire format into the interface on no evidence. Changing the parameter types would also break every implementation and every caller, and the existing calls must keep working.

An interface cannot intercept its own abstract functions either, so I cannot slip a check in front of scanQrCode for everybody. Even if I could, it would change what current callers get, and some of them may pass an entry as empty on purpose. So the check has to be something a caller asks for: a companion with a default body beside each of the seven operations, named after it with a Checked suffix, which validates and then calls the existing function.

Default bodies matter because implementations already exist. IAccountManager extends IAction together with IAccount and IWxAuth, so a new abstract member would force every concrete manager behind it to change. With a body, the companions are simply inherited. I choose distinct names over overloads so that function references to the existing members stay unambiguous. It still has to be checked that neither of the other two interfaces already declares a member with one of these names, though the suffix makes that improbable.

For the maps, the caller passes the set of keys it knows the operation needs. That keeps the knowledge where it lives today, with whoever builds the request, and still lets the interface produce a precise error. Entries outside that set are passed on untouched, because an extra entry is not evidence of a mistake and the interface has no grounds to reject it.

The error is an IllegalArgumentException raised through require. I would consider returning a failed ResultResponse or BaseResponse instead, since callers already read those wrappers, but how they represent a failure is not something this interface says, and a made-up failure could be confused with a genuine answer from the server. A badly built request is a mistake in the calling code, and Kotlin's usual signal for that fits. Because the companions are opt-in, no current coroutine starts seeing an exception it does not expect from this check.

The message collects all problems at once. Stopping at the first missing key would make someone fix a request one entry at a time. So I gather the missing keys and the empty keys separately and join them in one text, prefixed with the operation name. Only keys are ever written out. That is essential for getTicketByPassword, whose map presumably holds a password; an exception message easily ends up in a crash report or a console, and a value must not ride along with it.

Take a confirmQrCode request that should hold the entries code and device, where the caller supplies only code with the value abc. Under the present declaration the map is accepted as it is and handed to the implementation, and the interface contributes no diagnosis. Calling confirmQrCodeChecked with that map and the required set of code and device throws with the message "confirmQrCode: missing entries [device]", and confirmQrCode is never reached. If code is also present but empty, the message becomes "confirmQrCode: missing entries [device]; empty entries [code]". Those key names are only my illustration.

For the scene calls, sendEmailCode with a scene of three spaces is a perfectly valid call today. Through sendEmailCodeChecked the same argument fails with "sendEmailCode: scene is blank". A scene such as register passes the check and goes on to sendEmailCode unchanged, and its ResultResponse comes back as the implementation produced it. I do not try to verify that a scene is a known one, since the set of valid scenes is not fixed here.

There is a deliberate difference between the two checks. A scene made only of whitespace is treated as blank, because a scene is an identifier and whitespace cannot mean anything there. A map value is refused only if it is empty. A password consisting of spaces is odd but conceivable, and refusing a legitimate value locally is worse than letting the server judge it. Nothing is trimmed in either case; the implementation receives exactly what the caller supplied.

One more edge case is an empty set of required keys. Such a check would approve every map, including an empty one, and give the caller false confidence. I treat that as a mistake too and report that no required entries were named. A caller who really has nothing to check can go on using the plain operation. A map that comes from Java could also hold a null value under a present key, so I count null together with empty instead of letting it slip between the two lists.

The two checking helpers can be private functions at file level, so they do not become part of the interface and cannot be overridden by an implementation. The opening comment of the file should also mention the checked members, because it describes how outcomes reach the caller and an exception is a second route beside the response wrappers. The existing comments on the individual operations remain true.

A test can use a small fake implementation that records its calls. It should pin down that each of the seven companions reaches its own operation once with the same argument and returns the same result object, since a copy slip between cancel and confirm would compile without complaint. It should also pin the exact messages for a missing key, an empty value, both together, an empty required set and a blank scene, verify that nothing is recorded in those cases, and verify that a supplied value never appears in the message.

@@ -4,6 +4,8 @@
  * plain ResultResponse, and the caller reads the wrapper itself. A few non-suspending members
  * start third-party login, binding or QR scanning and return Unit. Requests travel as typed
  * request objects, except the QR-code calls and getTicketByPassword, which take string maps.
+ * Members whose names end in Checked examine such untyped input first. If it is faulty they send
+ * nothing and throw an IllegalArgumentException that names the operation and the problem.
  */
 package com.syralix.account.manager
 
@@ -65,6 +67,16 @@
     suspend fun sendEmailCode(scene: String): ResultResponse
 
     /**
+     * Does the same as sendEmailCode, but refuses a blank scene before anything is sent.
+     *
+     * @throws IllegalArgumentException if the scene is empty or only whitespace
+     */
+    suspend fun sendEmailCodeChecked(scene: String): ResultResponse {
+        requireScene("sendEmailCode", scene)
+        return sendEmailCode(scene)
+    }
+
+    /**
      * The payload is a bare String inside BaseResponse rather than a typed object.
      */
     suspend fun validationByEmail(request: EmailValidationRequest): BaseResponse<String>
@@ -77,6 +89,16 @@
      * As with sendEmailCode, the scene is a free-form String that the type does not restrict.
      */
     suspend fun sendSmsCode(scene: String): ResultResponse
+
+    /**
+     * Does the same as sendSmsCode, but refuses a blank scene before anything is sent.
+     *
+     * @throws IllegalArgumentException if the scene is empty or only whitespace
+     */
+    suspend fun sendSmsCodeChecked(scene: String): ResultResponse {
+        requireScene("sendSmsCode", scene)
+        return sendSmsCode(scene)
+    }
 
     /**
      * Like validationByEmail, this returns its ticket as a String payload inside BaseResponse.
@@ -121,15 +143,65 @@
      */
     suspend fun scanQrCode(request: Map<String, String>): ResultResponse
 
+    /**
+     * Does the same as scanQrCode, but first checks that every entry named in requiredKeys is
+     * present and not empty. Other entries are passed on untouched.
+     *
+     * @throws IllegalArgumentException if requiredKeys is empty, or if a required entry is
+     * missing or empty; the message names the keys, never their values
+     */
+    suspend fun scanQrCodeChecked(
+            request: Map<String, String>, requiredKeys: Set<String>
+    ): ResultResponse {
+        requireEntries("scanQrCode", request, requiredKeys)
+        return scanQrCode(request)
+    }
+
     suspend fun cancelQrCode(request: Map<String, String>): ResultResponse
 
+    /**
+     * Does the same as cancelQrCode, with the entry check described at scanQrCodeChecked.
+     *
+     * @throws IllegalArgumentException under the same conditions as scanQrCodeChecked
+     */
+    suspend fun cancelQrCodeChecked(
+            request: Map<String, String>, requiredKeys: Set<String>
+    ): ResultResponse {
+        requireEntries("cancelQrCode", request, requiredKeys)
+        return cancelQrCode(request)
+    }
+
     suspend fun confirmQrCode(request: Map<String, String>): ResultResponse
+
+    /**
+     * Does the same as confirmQrCode, with the entry check described at scanQrCodeChecked.
+     *
+     * @throws IllegalArgumentException under the same conditions as scanQrCodeChecked
+     */
+    suspend fun confirmQrCodeChecked(
+            request: Map<String, String>, requiredKeys: Set<String>
+    ): ResultResponse {
+        requireEntries("confirmQrCode", request, requiredKeys)
+        return confirmQrCode(request)
+    }
 
     /**
      * Returns the same QrCodeResponse type as getQrCode, so both results can be handled by the
      * same code.
      */
     suspend fun checkQrCode(request: Map<String, String>): BaseResponse<QrCodeResponse>
+
+    /**
+     * Does the same as checkQrCode, with the entry check described at scanQrCodeChecked.
+     *
+     * @throws IllegalArgumentException under the same conditions as scanQrCodeChecked
+     */
+    suspend fun checkQrCodeChecked(
+            request: Map<String, String>, requiredKeys: Set<String>
+    ): BaseResponse<QrCodeResponse> {
+        requireEntries("checkQrCode", request, requiredKeys)
+        return checkQrCode(request)
+    }
 
     /**
      * Supported platforms come back as plain Int codes, not as AccountType values.
@@ -187,4 +259,44 @@
     ): GoogleSignInAccount?
 
     suspend fun getTicketByPassword(request: Map<String, String>): BaseResponse<String>
+
+    /**
+     * Does the same as getTicketByPassword, with the entry check described at scanQrCodeChecked.
+     *
+     * @throws IllegalArgumentException under the same conditions as scanQrCodeChecked
+     */
+    suspend fun getTicketByPasswordChecked(
+            request: Map<String, String>, requiredKeys: Set<String>
+    ): BaseResponse<String> {
+        requireEntries("getTicketByPassword", request, requiredKeys)
+        return getTicketByPassword(request)
+    }
 }
+
+/**
+ * Fails with the name of the operation if the scene carries no text.
+ */
+private fun requireScene(operation: String, scene: String) {
+    require(scene.isNotBlank()) { "$operation: scene is blank" }
+}
+
+/**
+ * Reports all missing and all empty entries in one message. Only keys are written out, because
+ * the values can hold a password.
+ */
+private fun requireEntries(
+        operation: String, request: Map<String, String>, requiredKeys: Set<String>
+) {
+    require(requiredKeys.isNotEmpty()) { "$operation: no required entries were named" }
+
+    val missing = requiredKeys.filter { it !in request }
+    val empty = requiredKeys.filter { it in request && request[it].isNullOrEmpty() }
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        problems.add("missing entries $missing")
+    }
+    if (empty.isNotEmpty()) {
+        problems.add("empty entries $empty")
+    }
+    require(problems.isEmpty()) { "$operation: ${problems.joinToString("; ")}" }
+}
